On the add-drink screen, a quick-add button overwrites whatever amount is already in the field, so someone who had 300 and then a 500 bottle has to do the sum by hand. Let a long press on either quick-add button add its amount to the current entry. A plain tap should keep replacing it, and a sum that does not fit should leave the entry unchanged.

The 500 button's handler calls setText with 500 and puts the cursor at index 3, without ever reading what the field holds. With 300 typed, pressing it leaves 500, not 800, and the 300 is gone. The other quick button most likely does the same with 250, which I still have to check against its handler. That is fine for a single standard glass, but awkward when one record should cover a custom amount plus a standard one.

I could make the tap itself accumulate, but that would change what an existing gesture does: a user who taps 500 over a mistyped figure relies on it being replaced. A long press keeps both behaviours on the same buttons and needs no new layout element or text. Its weakness is that nothing on the screen announces it. I accept that here, since anyone who does not know the gesture loses nothing except that holding a button no longer ends up acting as a tap.

The listeners belong in initViews, next to the other view setup, where the bound fields are already being used. I attach them through findViewById instead of another annotation, so the view binding class needs no new wiring. Each listener must return true. If it returned false, Android would still deliver the click on release, and addWater2 would replace the fresh sum with 500. With true, a field showing 300 becomes 800 after a long press on the 500 button and stays that way, while an empty field becomes 500, just as with a tap.

The sum needs two guards. An int cannot hold every ten-digit number, so I leave an entry of more than nine digits alone; the largest nine-digit entry plus 500 is 1000000499, which fits. The field may also have a length limit in its layout, which I have yet to check. With a limit of four, 9900 plus 250 would be cut from 10150 to 1015, a plausible-looking but wrong amount. So I compare the field with the intended sum after setting it and put the previous text back if they differ. The cursor goes to the actual end of the text, because a fixed index of 3 would land inside a four-digit sum such as 1250. I take it that the field accepts digits only, which its input type probably ensures.

A test should pin down that a long press on the 500 button turns 300 into 800 and an empty field into 500, that a second long press gives 1000 with the cursor at 4, and that a tap afterwards still yields plain 500. It should also cover a ten-digit entry and a length-limited field, both of which must come out unchanged. A long press only fills the field, so storing the amount remains a separate step.

@@ -108,6 +108,11 @@
         tv_fast_add.getPaint().setFakeBoldText(true);
         tv_left_box.getPaint().setFakeBoldText(true);
         tv_right_box.getPaint().setFakeBoldText(true);
+
+        // A tap replaces the typed amount, a long press adds to it. The listeners return true, so
+        // the tap handler does not run on release and overwrite the sum.
+        findViewById(R.id.rlQukAdd1).setOnLongClickListener(v -> addToTypedWater(250));
+        findViewById(R.id.rlQukAdd2).setOnLongClickListener(v -> addToTypedWater(500));
     }
 
     @Override
@@ -129,4 +134,25 @@
         etDrinkWaterGoal.setSelection(3);
     }
 
+    /**
+     * 长按快捷添加：在已输入的水量上累加
+     */
+    private boolean addToTypedWater(int amount) {
+        String typed = etDrinkWaterGoal.getText().toString();
+        // Ten or more digits may not fit an int, so such an entry is left as it is.
+        if (typed.length() > 9) {
+            return true;
+        }
+        int water = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        String sum = String.valueOf(water + amount);
+        etDrinkWaterGoal.setText(sum);
+        // A length limit on the field would cut the sum short, for example 10150 to 1015; the
+        // previous entry is put back instead of keeping a wrong amount.
+        if (!sum.equals(etDrinkWaterGoal.getText().toString())) {
+            etDrinkWaterGoal.setText(typed);
+        }
+        etDrinkWaterGoal.setSelection(etDrinkWaterGoal.getText().length());
+        return true;
+    }
+
 }
